The SNMP agent profile list only half follows what the user selects. Edit, Delete and Duplicate are enabled only after a mouse click or a row change. Selecting with the keyboard or by dragging across rows leaves them stale. With several rows selected, all three stay enabled. Delete then silently removes only the first selected profile, and Edit and Duplicate pick one of them arbitrarily. Deletion happens without any confirmation. The list should act on exactly what is selected, however it was selected. Deleting should cover every selected profile after one confirmation. A double click on a row should open it for editing, and the Delete key should work like the Delete button.

Today the three selection-dependent buttons are switched in two places, mouseClicked and tableChanged. Both hold the same block: if getSelectedRowCount is zero all three are disabled, otherwise all three are enabled. Nothing listens to the table's selection model itself. Every selection change that does not come from a click on the table, or from a change to the model, therefore never reaches the buttons.

That gap is concrete. Arrow keys, Shift plus arrow keys and Ctrl+A change the selection without a click. So does a drag that presses on one row and releases on another, because Swing reports mouseClicked only when press and release happen at the same spot. Suppose the list has three rows and the user tabs into the table, presses Down and so selects row 0. No click and no model change have happened, so Edit, Delete and Duplicate stay disabled even though a row is plainly selected. I will register the panel as a ListSelectionListener on tableAgentProfile's selection model. Every path that changes the selection then goes through one state update.

The enabling rule itself is also wrong for multiple rows. "At least one row" enables Edit and Duplicate as well. In actionPerformed, however, every branch except New reads getSelectedRow, which is only the first selected row. Take rows 0 and 2 with the addresses 10.0.0.1 and 10.0.0.3, selected by Ctrl-click. Today Edit opens the editor for 10.0.0.1. Delete calls removeSnmpAgentProfile("10.0.0.1") and then removes row 0. 10.0.0.3 stays both in the store and in the table, and the row that was row 2 is now row 1 and still selected. The user asked for two deletions and got one, with no sign of it.

I want one method, updateButtonStates, that decides all three states from the selected row count. Edit and Duplicate need exactly one row, because the editor takes a single IP key. Delete needs at least one row, because deleting many rows at once is meaningful. mouseClicked, tableChanged and the new valueChanged all call it. That removes the two duplicated blocks, which would otherwise have to be kept in step with a third copy.

For Delete I could keep acting on the first row and only narrow the button to single selection, as Edit needs. That would throw away something the table already offers, since it clearly allows multiple selection. So deleteSelectedAgentProfiles reads getSelectedRows and collects the trimmed column 0 values first. It then asks once, calls removeSnmpAgentProfile for every address, and finally removes the model rows from the highest index down. getSelectedRows returns the indices in ascending order, so walking backwards keeps each remaining index valid. Removing upwards would shift the later rows and delete the wrong ones. With rows 0 and 2 selected, the confirmation reads "Delete 2 SNMP agent profiles?" with both addresses below it. A Yes removes both profiles from the store, then model row 2 and then row 0, and leaves the former row 1 as the only row.

The addresses are gathered before any row is removed. Otherwise each removeRow would fire tableChanged and shift indices while the collection is still going on. I keep the store removal ahead of the table removal, as the current Delete branch does. The table then never drops a row whose profile is still stored, except when the store call itself fails. That failure case behaves as it does now.

The confirmation goes through JOptionPane.showConfirmDialog with parentFrame as owner, YES_NO_OPTION and a warning icon. Only YES_OPTION proceeds, so closing the dialog counts as No. The title reuses NMSResource.getUIString("delete"), a key the panel already uses for the button. There is probably no resource key for the body text, so I write it in plain English, in the same way initComponents sets English defaults. One address gives "Delete the SNMP agent profile for 10.0.0.1?". Several addresses are listed one per line, at most MAX_LISTED_DELETIONS of them (10), followed by "... and N more", so that selecting the whole list does not produce a dialog taller than the screen.

The three editor branches repeat the same constructor call and the same placement 200 px right of and 80 px below parentFrame. I move that into openAgentProfileEditor(agentIp, mode). I also give the mode numbers names, EDITOR_MODE_NEW, EDITOR_MODE_EDIT and EDITOR_MODE_DUPLICATE, with the values 1, 2 and 3 exactly as passed today, because SnmpAgentProfileEditor probably switches on them. The inline comment that listed the modes becomes redundant and goes. The "agentIp" console line in the Duplicate branch stays as it is, since nothing here asks to change that output.

Reading the key moves into getSelectedAgentIp. It returns null unless exactly one row is selected. Edit and Duplicate then do nothing rather than guess, even if an action event arrives in a state the buttons should have prevented. The cast and trim of column 0 stay the same, so a stored address with surrounding spaces is still passed trimmed.

A double click is handled in mouseClicked. When it is a left-button click with getClickCount of 2, rowAtPoint finds a row under the pointer and exactly one row is selected, the editor opens in edit mode. The rowAtPoint check matters because the viewport below the last row is part of the table's scroll area. A double click in empty space below a still-selected row should not open that row. Ctrl-double-clicking into a multi-selection does nothing, consistent with Edit being disabled then. BasicTable's text-field columns are set up with a 0 argument, which probably means the cells are not editable, so a double click should not also start a cell editor. That still has to be checked.

For the Delete key I bind VK_DELETE in the table's WHEN_FOCUSED input map to an AbstractAction. The action calls deleteSelectedAgentProfiles only while jButtonDelete is enabled, so key and button can never disagree. It runs through the same confirmation, so an accidental keypress is recoverable. The bindings and the selection listener are installed right after setModel in initComponents. The buttons already exist by then, so an early selection event cannot reach null buttons. setModel does not replace the selection model, so the listener survives it.

Order of notification around removeRow is worth a thought. The panel registered as a model listener before setModel added the table. DefaultTableModel-style listener lists notify the most recently added listener first, so the table probably fixes its selection before tableChanged runs. Either way the selection listener fires once the selection settles, so the final button state is right whichever listener runs first. A reload through loadSnmpAgentProfilesFromDb, which callers do after construction, clears all rows, leaves nothing selected and ends with everything but New disabled, just as it does today.

Several comments become false and must be mended: the header paragraph about the button handlers, the field comment saying the three buttons are switched only by mouseClicked and tableChanged, and the method comments on mouseClicked and tableChanged. A test should pin down the following. With one row selected, all three buttons are enabled. With two rows, only Delete is enabled. A keyboard-only selection change enables the buttons. Confirming a two-row delete removes both addresses from the store and leaves exactly the unselected rows in the order they had. Declining removes nothing.

@@ -2,10 +2,12 @@
  * Shows the stored SNMP agent profiles in a six-column table and lets the user create, edit,
  * duplicate or delete them. The constructor first builds the widgets in initComponents and then
  * fills the table from the ResultSet returned by Preferences.loadSnmpAgentProfiles. Each button
- * handler takes the trimmed IP address in column 0 of the selected row as its key, passing it
- * either to a new SnmpAgentProfileEditor or to removeSnmpAgentProfile. Edit, Delete and Duplicate
- * are enabled only while a row is selected; the selection is checked again on every mouse click on
- * the table and on every change to the table model.
+ * handler takes the trimmed IP address in column 0 of the selected rows as its key. Edit and
+ * Duplicate pass the single selected address to a new SnmpAgentProfileEditor; Delete asks once and
+ * then passes every selected address to removeSnmpAgentProfile. Edit and Duplicate are enabled
+ * only while exactly one row is selected, Delete while at least one is; the selection is checked
+ * again on every selection change, every mouse click on the table and every change to the table
+ * model. A double click on a row edits it, and the Delete key on the table acts like Delete.
  */
 package com.norrorio.nms.preferences;
 
@@ -20,25 +22,44 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 
 public class PrefSnmpConfigurationPanel extends PreferenceContentPanel implements ActionListener, MouseListener,
-        TableModelListener
+        TableModelListener, ListSelectionListener
 {
+    /**
+     * Mode numbers passed to SnmpAgentProfileEditor.
+     */
+    private static final int EDITOR_MODE_NEW = 1;
+    private static final int EDITOR_MODE_EDIT = 2;
+    private static final int EDITOR_MODE_DUPLICATE = 3;
+    /**
+     * At most this many addresses are listed by name in the delete confirmation.
+     */
+    private static final int MAX_LISTED_DELETIONS = 10;
+    
     /**
      * Source of the profile rows and of the removal call, and owner of the dbSnmpConfiguration
      * handed to every editor.
@@ -63,8 +84,9 @@
     //Button
     private JButton jButtonNew;
     /**
-     * These three act on the selected row, so they start disabled and are switched only by
-     * mouseClicked and tableChanged.
+     * Edit and Duplicate act on exactly one selected row and Delete on every selected row, so they
+     * start disabled and are switched by updateButtonStates whenever the selection or the rows
+     * change.
      */
     private JButton jButtonEdit;
     private JButton jButtonDelete;
@@ -162,6 +184,20 @@
         tableModelAgentProfile.setColumnIdentifiers(columnNamesAgentProfile);
         tableAgentProfile.setModel(tableModelAgentProfile);
         tableAgentProfile.addMouseListener(this);
+        // Keyboard and drag selections never produce a click, so the selection model is watched
+        // directly.
+        tableAgentProfile.getSelectionModel().addListSelectionListener(this);
+        // The Delete key on the focused table does the same as the Delete button.
+        tableAgentProfile.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "deleteAgentProfiles");
+        tableAgentProfile.getActionMap().put("deleteAgentProfiles", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (jButtonDelete.isEnabled())
+                    deleteSelectedAgentProfiles();
+            }
+        });
         
         new BasicTableHeaderRenderer();
         JTableHeader headerAgentProfile = tableAgentProfile.getTableHeader();
@@ -333,67 +369,124 @@
     {
         Object source = event.getSource();
         
-        // editor modes: 1 = new, 2 = edit, 3 = duplicate
         if (source == jButtonNew)
         {
-            
             // Creating a profile has no existing row to start from, so the editor gets an empty
             // IP.
-            agentProfileEditor = new SnmpAgentProfileEditor(parentFrame, preferences.dbSnmpConfiguration, "",
-                    1);
-            agentProfileEditor.setLocation(parentFrame.getLocation().x + 200, parentFrame.getLocation().y + 80);
-            agentProfileEditor.setVisible(true);
+            openAgentProfileEditor("", EDITOR_MODE_NEW);
         }
         else if (source == jButtonEdit)
         {
-            // getSelectedRow gives the first selected row. Its column 0 value is cast to String
-            // and trimmed before it is used as the key for the editor.
-            String agentIp = ((String) tableModelAgentProfile.getValueAt(tableAgentProfile.getSelectedRow(), 0)).trim();
-            
-            agentProfileEditor = new SnmpAgentProfileEditor(parentFrame, preferences.dbSnmpConfiguration, agentIp,
-                    2);
-            agentProfileEditor.setLocation(parentFrame.getLocation().x + 200, parentFrame.getLocation().y + 80);
-            agentProfileEditor.setVisible(true);
+            String agentIp = getSelectedAgentIp();
+            if (agentIp != null)
+                openAgentProfileEditor(agentIp, EDITOR_MODE_EDIT);
         }
         else if (source == jButtonDelete)
         {
-            String agentIp = ((String) tableModelAgentProfile.getValueAt(tableAgentProfile.getSelectedRow(), 0)).trim();
-            // The profile is removed from the store before its table row is removed. Removing the
-            // row fires tableChanged, which disables the three buttons once no row is selected.
-            preferences.removeSnmpAgentProfile(agentIp);
-            
-            tableModelAgentProfile.removeRow(tableAgentProfile.getSelectedRow());
+            deleteSelectedAgentProfiles();
         }
         else if (source == jButtonDuplicate)
         {
-            // The selected profile's IP is handed to the editor in mode 3 as the source to copy
-            // from.
-            String agentIp = ((String) tableModelAgentProfile.getValueAt(tableAgentProfile.getSelectedRow(), 0)).trim();
-            System.out.println("agentIp " + agentIp);
-            agentProfileEditor = new SnmpAgentProfileEditor(parentFrame, preferences.dbSnmpConfiguration, agentIp,
-                    3);
-            agentProfileEditor.setLocation(parentFrame.getLocation().x + 200, parentFrame.getLocation().y + 80);
-            agentProfileEditor.setVisible(true);
-        }
-    }
-    
-    /**
-     * Enables Edit, Delete and Duplicate only while at least one row is selected, and disables
-     * them otherwise.
+            // The selected profile's IP is handed to the editor in duplicate mode as the source to
+            // copy from.
+            String agentIp = getSelectedAgentIp();
+            if (agentIp != null)
+            {
+                System.out.println("agentIp " + agentIp);
+                openAgentProfileEditor(agentIp, EDITOR_MODE_DUPLICATE);
+            }
+        }
+    }
+    
+    /**
+     * Trimmed column 0 value of the only selected row, or null unless exactly one row is selected.
+     */
+    private String getSelectedAgentIp()
+    {
+        if (tableAgentProfile.getSelectedRowCount() != 1)
+            return null;
+        return getAgentIpAt(tableAgentProfile.getSelectedRow());
+    }
+    
+    private String getAgentIpAt(int row)
+    {
+        return ((String) tableModelAgentProfile.getValueAt(row, 0)).trim();
+    }
+    
+    private void openAgentProfileEditor(String agentIp, int mode)
+    {
+        agentProfileEditor = new SnmpAgentProfileEditor(parentFrame, preferences.dbSnmpConfiguration, agentIp,
+                mode);
+        agentProfileEditor.setLocation(parentFrame.getLocation().x + 200, parentFrame.getLocation().y + 80);
+        agentProfileEditor.setVisible(true);
+    }
+    
+    /**
+     * Asks once for all selected rows, then removes every selected profile from the store before
+     * removing the rows. The addresses are read before any row goes, because each removal fires
+     * tableChanged and shifts the later indices.
+     */
+    private void deleteSelectedAgentProfiles()
+    {
+        int[] rows = tableAgentProfile.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        
+        String[] agentIps = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            agentIps[i] = getAgentIpAt(rows[i]);
+        
+        if (!confirmDeletion(agentIps))
+            return;
+        
+        for (int i = 0; i < agentIps.length; i++)
+            preferences.removeSnmpAgentProfile(agentIps[i]);
+        
+        // getSelectedRows lists the rows in ascending order, so removing from the last one keeps
+        // the lower indices valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+            tableModelAgentProfile.removeRow(rows[i]);
+    }
+    
+    /**
+     * Returns true only when the user answers Yes; closing the dialog counts as No.
+     */
+    private boolean confirmDeletion(String[] agentIps)
+    {
+        StringBuilder message = new StringBuilder();
+        if (agentIps.length == 1)
+        {
+            message.append("Delete the SNMP agent profile for ").append(agentIps[0]).append("?");
+        }
+        else
+        {
+            message.append("Delete ").append(agentIps.length).append(" SNMP agent profiles?");
+            int listed = Math.min(agentIps.length, MAX_LISTED_DELETIONS);
+            for (int i = 0; i < listed; i++)
+                message.append("\n    ").append(agentIps[i]);
+            if (agentIps.length > listed)
+                message.append("\n    ... and ").append(agentIps.length - listed).append(" more");
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(parentFrame, message.toString(),
+                NMSResource.getUIString("delete"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Refreshes the button states, and opens the row under the pointer in the editor on a left
+     * double click while exactly one row is selected.
      */
     public void mouseClicked(MouseEvent e)
     {
-        if (tableAgentProfile.getSelectedRowCount() == 0)
-        {
-            jButtonEdit.setEnabled(false);
-            jButtonDelete.setEnabled(false);
-            jButtonDuplicate.setEnabled(false);
-        }
-        else
-        {
-            jButtonEdit.setEnabled(true);
-            jButtonDelete.setEnabled(true);
-            jButtonDuplicate.setEnabled(true);
+        updateButtonStates();
+        
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                && tableAgentProfile.rowAtPoint(e.getPoint()) != -1)
+        {
+            String agentIp = getSelectedAgentIp();
+            if (agentIp != null)
+                openAgentProfileEditor(agentIp, EDITOR_MODE_EDIT);
         }
     }
     
@@ -410,22 +503,31 @@
     {}
     
     /**
-     * Applies the same rule as mouseClicked. This covers selections lost through deletion or
-     * reloading, when no click happens.
+     * Covers selections lost through deletion or reloading, when no click happens.
      */
     public void tableChanged(TableModelEvent event)
     {
-        if (tableAgentProfile.getSelectedRowCount() == 0)
-        {
-            jButtonEdit.setEnabled(false);
-            jButtonDelete.setEnabled(false);
-            jButtonDuplicate.setEnabled(false);
-        }
-        else
-        {
-            jButtonEdit.setEnabled(true);
-            jButtonDelete.setEnabled(true);
-            jButtonDuplicate.setEnabled(true);
-        }
+        updateButtonStates();
+    }
+    
+    /**
+     * Follows every selection change, including those made with the keyboard or by dragging,
+     * which mouseClicked never sees.
+     */
+    public void valueChanged(ListSelectionEvent event)
+    {
+        updateButtonStates();
+    }
+    
+    /**
+     * Edit and Duplicate need exactly one selected row because the editor takes a single IP;
+     * Delete works on any number of selected rows.
+     */
+    private void updateButtonStates()
+    {
+        int selected = tableAgentProfile.getSelectedRowCount();
+        jButtonEdit.setEnabled(selected == 1);
+        jButtonDuplicate.setEnabled(selected == 1);
+        jButtonDelete.setEnabled(selected > 0);
     }
 }
